The cached lists of topics, chat room banners, chat room kick times and PK countdown times are read back from preferences as JSON text. When that text is present but cannot be read as an array, the failure goes straight to whichever screen asked for the list, so one damaged cache value can break opening or using a chat room. Reading any of these four lists should then give an empty list, just as when nothing is cached, with the failure still printed. Lists that are readable, or not cached at all, must come back exactly as today.

The four getters for topics, chat banner, PK countdown time and kick time all have the same body. Each creates a new JSONArray, reads a string from preferences with an empty default, and if StringUtil.isNotNull accepts the string, passes it to JsonUtils.parseJsonArray and adds the result to the new array. The empty case is covered, because the fresh array is returned untouched. The damaged case is not covered, because nothing surrounds the parse, and the comment in getTopics says outright that an exception thrown while parsing reaches the caller.

There are two ways this can go wrong, and both end at the same line. If parseJsonArray throws on bad text, the exception leaves the getter. If it swallows the error and returns null, addAll receives null and a NullPointerException leaves the getter instead. I still have to check which of the two JsonUtils does, but I don't need to know it to choose the fix: whatever protects this code has to enclose the addAll call as well as the parse.

It matters because callers treat these lists as always usable. ChatRoomBaseActivity hands the result of getChatBanner directly to the banner setup, and calls toString on the results of getChatKickTime and getPkCountdownTime to put them into intent extras. None of those expressions leaves room for a failure, so a bad value probably surfaces as a crash in the chat room. It would also come back each time, since the same text stays in preferences until something saves over it.

Take a topics value of ["a","b"]. Under the present lines getTopics returns an array with two entries, and it will do the same afterwards. Now take a value cut off in the middle, such as [{"id":1},{"id". It is not empty, so it goes to the parser, and today the caller gets an exception, unless the parser itself turns bad text into an empty array. With the new lines the exception is caught, its stack trace is printed, and the caller gets an empty array. For kick times that means the toString in the chat room yields [], the same text an empty cache already gives there.

An empty array is the right fallback here, and null is not. These methods already promise a non-null array when nothing is cached, and the callers chain on that promise. Returning null would only move the failure one step further out. A sentinel is not available either, because the return type is JSONArray. The cost is that a caller cannot tell a damaged cache from an empty one, but it has no way to act on that difference today, and the printed stack trace keeps the cause findable.

I could wrap each of the four bodies in its own try block, but then the same rule would exist in four copies, and the bodies are already identical apart from the preference key. I prefer one private reader that takes the context and the key, with each getter passing its own key: topics, chat_banner, pk_countdown_time and chat_kick_time. The keys have to stay exactly as they are, since saved data already sits under them. The public method names, parameters and return types stay too, so callers compile unchanged.

I keep the try narrow. The preference read and the emptiness check stay outside it, and only the parse together with the addAll goes inside. That way the catch covers the two failures I described and does not hide a problem in reading preferences itself. The catch takes Exception and calls printStackTrace, which handles the thrown parse error and the null result in the same way.

I also consider wiping the stored value once it proves unreadable, so that the stack trace does not repeat on every read. I decide against it: a getter that writes to preferences would be a surprise, and it would destroy the only evidence of what went wrong. A later save under the same key, such as saveTopics writing object.toString(), replaces the bad text anyway. I say in a comment that the text is left in place, so nobody takes that for an oversight.

Several comments have to change with the code. The one in getTopics stating that exceptions reach the caller becomes false, and so does the one in getChatBanner saying there is no catch around the parse. The comments for the countdown and kick times mention only the empty or missing case, so I extend them to unreadable text. The full rule belongs on the shared reader.

A test should store a cut-off string under each of the four keys and assert that the matching getter returns a non-null array of size zero. It should do the same for the text null, which probably parses to a null array and so exercises the addAll side. Next to those, a valid two-entry array should come back with both entries in order, and an unset key should still give an empty array. Running all four getters through the same cases also guards against a key being mixed up while they move onto the shared reader.

@@ -514,6 +514,24 @@
     }
 
 
+    /**
+     * Reads the JSON array cached under key. The result is always a new, non-null array: it is
+     * empty when nothing is cached or when the cached text cannot be read as an array.
+     */
+    private static JSONArray readCachedArray(Context mContext, String key) {
+        JSONArray data = new JSONArray();
+        String resultData = SharedPreferencesUtil.getPrefString(mContext, key, "");
+        if (StringUtil.isNotNull(resultData)) {
+            try {
+                data.addAll(JsonUtils.parseJsonArray(resultData));
+            } catch (Exception e) {
+                // The unreadable text is left in place; the next save under this key replaces it.
+                e.printStackTrace();
+            }
+        }
+        return data;
+    }
+
     //保存话题
     public static void saveTopics(Context mContext, JSONArray object) {
         if (object != null) {
@@ -526,14 +544,9 @@
 
     //获取话题列表
     public static JSONArray getTopics(Context mContext) {
-        // Returns a new array, empty when nothing is cached; unlike getGameAppend there is no try
-        // here, so any exception thrown while parsing reaches the caller.
-        JSONArray data = new JSONArray();
-        String resultData = SharedPreferencesUtil.getPrefString(mContext, "topics", "");
-        if (StringUtil.isNotNull(resultData)) {
-            data.addAll(JsonUtils.parseJsonArray(resultData));
-        }
-        return data;
+        // Returns a new array, empty when nothing is cached or the cached text is unreadable, so
+        // callers never see a parse failure.
+        return readCachedArray(mContext, "topics");
     }
 
     //保存聊天室广告
@@ -548,14 +561,9 @@
 
     //获取聊天室广告
     public static JSONArray getChatBanner(Context mContext) {
-        // Same shape as getTopics: a fresh array filled from the cache, with no catch around the
-        // parse.
-        JSONArray data = new JSONArray();
-        String resultData = SharedPreferencesUtil.getPrefString(mContext, "chat_banner", "");
-        if (StringUtil.isNotNull(resultData)) {
-            data.addAll(JsonUtils.parseJsonArray(resultData));
-        }
-        return data;
+        // Same rule as getTopics: a fresh array filled from the cache, empty when the cache is
+        // missing or unreadable.
+        return readCachedArray(mContext, "chat_banner");
     }
 
     //保存聊天室踢人时间
@@ -570,13 +578,9 @@
 
     //获取pk倒计时时间
     public static JSONArray getPkCountdownTime(Context mContext) {
-        // Reads the array saved by savePkCountdownTime; an empty cache yields an empty array.
-        JSONArray data = new JSONArray();
-        String resultData = SharedPreferencesUtil.getPrefString(mContext, "pk_countdown_time", "");
-        if (StringUtil.isNotNull(resultData)) {
-            data.addAll(JsonUtils.parseJsonArray(resultData));
-        }
-        return data;
+        // Reads the array saved by savePkCountdownTime; an empty or unreadable cache yields an
+        // empty array.
+        return readCachedArray(mContext, "pk_countdown_time");
     }
 
     //保存pk倒计时时间
@@ -591,14 +595,9 @@
 
     //获取聊天室踢人时间
     public static JSONArray getChatKickTime(Context mContext) {
-        // Reads the array saved by saveChatKickTime, with the same empty-on-missing rule as
-        // getTopics.
-        JSONArray data = new JSONArray();
-        String resultData = SharedPreferencesUtil.getPrefString(mContext, "chat_kick_time", "");
-        if (StringUtil.isNotNull(resultData)) {
-            data.addAll(JsonUtils.parseJsonArray(resultData));
-        }
-        return data;
+        // Reads the array saved by saveChatKickTime; like getTopics, it is empty when the cache
+        // is missing or unreadable.
+        return readCachedArray(mContext, "chat_kick_time");
     }
 
     //保存单人聊天室背景
